Portfolio rows always show a status line. When the server sends no status for a portfolio, the row still shows its "Portfolio status" label with a lone "-" next to it, which reads as noise on screens that list many mandates. Screens that prefer a cleaner list should be able to drop the status line, label and value together, for portfolios without a status. Screens that do nothing must keep today's rows exactly as they are. Recycled rows must also never keep a hidden status from an earlier portfolio.

Today the last binding step writes `item.optString("portfolioStatus","-")` into the status view. A portfolio with no `portfolioStatus` key therefore always renders as a label followed by "-". The row layout has a separate label view, `tvPortfolioStatusLabel`. The holder constructor looks it up, but only into a local variable that is thrown away. The value can be changed through its getter, but the holder keeps no reference to the label, so the adapter has no cached view through which to collapse the status line as a whole.

I want an opt-in switch on the adapter that hides both the status value and its label when a portfolio has no status. It defaults to off. The only construction site builds the adapter with the two-argument constructor from the `privateMandate` list, so the constructor stays as it is. The switch is a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, because the field is read during binding, and existing rows only pick up a new value after the adapter is notified. That matches how `items` is already documented.

For "missing" I use `item.isNull("portfolioStatus")`. It is true both when the key is absent and when it holds an explicit JSON null, so either form hides the line when the switch is on. I decided not to compare the output of `optString` against "-". A real status of "-" from the server would then look missing, and the check would depend on the fallback string.

The status line could also be hidden from the outside, by a screen that walks the row views. That would break with recycling and would duplicate the adapter's knowledge of the JSON keys, so the decision belongs in `onBindViewHolder`. To make that possible, the label becomes a final field on `PmSubViewHolder` with a static getter next to the others, in the same style as `getPortfolioStatusView`. It keeps the `TextView` type the local already used, so the implicit cast in `findViewById` is the same as now.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one portfolio could later bind a portfolio that has a status. For that reason I set visibility on every successful bind, to `View.GONE` or `View.VISIBLE`, rather than only when hiding. The catch block blanks every text view after any exception. There I set both status views back to `View.VISIBLE`, so a failed bind looks exactly as it does today: a visible label and empty text. The visibility calls come after every call that can throw, so a bind can't leave the line half hidden.

When the switch is off, the visible result does not change. For `{"portfolioStatus":"Active"}`, the row shows the label and "Active" both now and afterwards. For an object with no `portfolioStatus` key, today's row shows the label and "-". With the switch off it still shows the label and "-". With the switch on, both the label and the value are `GONE`. The status text is still set to "-" underneath, which is harmless and keeps one unchanged code path for the text. The comment above the name and status lines says a missing status shows "-". It needs to mention the new exception so it stays true.

A test should pin down four things. Default construction binds a status-less item with both views `VISIBLE` and the text "-". With the switch on, the same item gives `GONE` for both views. With the switch on, an item with `"portfolioStatus": null` is hidden too. A holder first bound to a hidden item and then rebound to an item with a status becomes `VISIBLE` again and shows the status. Another useful case is a bind that throws, for example a position past the end of `items`, on a holder that was hidden; it should end up visible with empty text.

Nothing else changes. The name, amounts, ratio text and colours, and account-type mapping stay exactly as they are, and so does the investment type string. Callers that never touch the setter see identical rows.

@@ -36,6 +36,18 @@
     public InvHomePmSubAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, rows whose portfolioStatus is missing or JSON null hide both the status value and
+     * its label instead of showing "-". Off by default, so rows look as they always have.
+     */
+    private boolean hideStatusWhenMissing = false;
+
+    public void setHideStatusWhenMissing(boolean hide) {
+        this.hideStatusWhenMissing = hide;
+        // Visibility is decided during binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +89,14 @@
             PmSubViewHolder.getCurrentValueView(holder).setText(FormatUtils.formatRmAmount(item.optDouble("netAssetValueAsAt")));
             PmSubViewHolder.getInvestmentTypeView(holder).setText(context.getResources().getString(R.string.invHomeFMIFundInvTypePM));
             // On absent data the two fields differ: a missing name shows empty text, while a
-            // missing status shows "-".
+            // missing status shows "-", unless hideStatusWhenMissing is set, in which case the
+            // status and its label are hidden together. Visibility is set on every bind so a
+            // recycled row never keeps the state of the portfolio it showed before.
             PmSubViewHolder.getPortfolioNameView(holder).setText(item.optString("portfolioName",""));
+            boolean statusMissing = item.isNull("portfolioStatus");
+            int statusVisibility = (hideStatusWhenMissing && statusMissing) ? View.GONE : View.VISIBLE;
+            PmSubViewHolder.getPortfolioStatusView(holder).setVisibility(statusVisibility);
+            PmSubViewHolder.getPortfolioStatusLabelView(holder).setVisibility(statusVisibility);
             PmSubViewHolder.getPortfolioStatusView(holder).setText(item.optString("portfolioStatus","-"));
         } catch (Exception e){
             String msg = "EX " + e.toString();
@@ -92,6 +110,8 @@
             PmSubViewHolder.getCurrentValueView(holder).setText("");
             PmSubViewHolder.getInvestmentTypeView(holder).setText("");
             PmSubViewHolder.getPortfolioNameView(holder).setText("");
+            PmSubViewHolder.getPortfolioStatusView(holder).setVisibility(View.VISIBLE);
+            PmSubViewHolder.getPortfolioStatusLabelView(holder).setVisibility(View.VISIBLE);
             PmSubViewHolder.getPortfolioStatusView(holder).setText("");
         }
     }
@@ -130,6 +150,8 @@
         public final TextView portfolioNameView;
 
         public final TitilliumTextView portfolioStatusView;
+
+        public final TextView portfolioStatusLabelView;
 
         public PmSubViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,7 +168,7 @@
             investmentTypeView = itemView.findViewById(R.id.tvInvestmentType);
             portfolioNameView = itemView.findViewById(R.id.tvPortfolioName);
             portfolioStatusView = itemView.findViewById(R.id.tvPortfolioStatus);
-            TextView portfolioStatusLabelView = itemView.findViewById(R.id.tvPortfolioStatusLabel);
+            portfolioStatusLabelView = itemView.findViewById(R.id.tvPortfolioStatusLabel);
         }
 
         /**
@@ -184,5 +206,8 @@
         public static TitilliumTextView getPortfolioStatusView (PmSubViewHolder holder) {
             return holder.portfolioStatusView;
         }
+        public static TextView getPortfolioStatusLabelView (PmSubViewHolder holder) {
+            return holder.portfolioStatusLabelView;
+        }
     }
 }
